The expense UI tests leave gaps where a wrong save could pass. No test adds an expense whose payer is not among its beneficiaries, fixes a rejected form and saves it, changes just the amount of an expense, or deletes one of two expenses. The quick-add test never checks the stored amount, and the edit test never checks that the description and payer survive. The add test can also take the form's own text for the trip page. Please cover these cases against the stored rows, and the page where it matters, keeping every existing check.

These tests exist to prove that what the user does on the form ends up in the database, but several of them stop short of the whole row. The quick-add test reads back the copy and compares its description, payer and beneficiaries, yet never its amount. The edit test waits for the amount 120.0 and for Sara as the only beneficiary, then compares the id. An edit that blanked the description or reset the payer would get through those closing checks.

The missing scenarios matter as much as the missing fields. The delete test seeds a single expense, so it cannot tell a delete of one row from a delete of all of them. A DAO query with too broad a condition would satisfy it perfectly. I want a second expense beside the first, with a different payer and different beneficiaries, so that collateral damage has somewhere to show.

The add test has a subtler weakness. After saving, it waits for the text غداء, which is exactly what it typed into the description field. Text finders match editable text too, so waitForText is probably satisfied while the form is still on screen. I put a wait for "دفع: سارة" in front of it, because that payer line belongs to an expense on the trip page and not to the form. The original wait stays, and so does the check that no error text is showing.

To compare rows consistently I add one private helper, assertStored. It finds the row by id within the trip, compares description, amount and payer, and then waits for the beneficiary list. Looking up by id rather than taking the only row lets the same helper serve the tests that hold two expenses. The repeated assertions could be written out in each test, but that is how the quick-add test came to skip the amount: each copy is free to forget a field.

The helper waits for beneficiaries instead of asserting them once, because the link rows may be written after the expense row. The quick-add test already polls for them in the same way. It sorts the expected ids, since the beneficiaries function returns a sorted list. I leave category out of the helper and say so in its comment: the add test already compares the category it picks, and I have no firm expectation for the category of seeded rows.

For quick-add, I sort the two rows by id and take the first as the source and the second as the copy. That agrees with the existing remark that the copy has the larger id. Take a source of 15.0 paid by Ali: if the copy were stored as 150.0, the present lines would accept it, since they look only at description, payer and beneficiaries. With the new lines the helper compares 15.0 with 150.0 and fails. Checking the source as well catches a quick-add that alters the expense it was filled from.

The first new add case uses three participants and unticks Sara, the payer. Expecting Ali and Mona as beneficiaries while Sara pays pins the two roles apart, which a form that quietly adds the payer back would break. I wait for all three boxes to be ticked before clicking, and then for the first one to be off, so the asynchronous fill cannot overwrite the click. The trip page should then show "المستفيدون: علي، منى" together with Sara as payer.

The next case covers validation one field at a time and then recovery. Its neighbour is about a rejected expense leaving nothing behind, as its name says. What I add is a form with a good description and both boxes ticked but an amount of 0: only the amount message should appear, and the description and beneficiary messages should be absent. The same form then gets 12.5 in place of 0 and is saved again. Exactly one row should result, since the helper's id comes from a single() call that throws on none or on two.

In that test I clear the amount through its label and not through its current text. A lone 0 is a fragile thing to search a screen for, while the label is already how the amount is entered. I make no claim about when the error message disappears, whether on typing or on the next save. That is a choice of the form, and the test should not fix it by accident.

For editing, the existing test gains a full check at its end: id unchanged, description فندق, amount 120.0, payer Sara, beneficiaries only Sara. Beside it I add a case that touches nothing but the amount, going from 90 to 45.5 on an expense paid by Ali for Ali alone. Ali is the second participant, so a form that falls back to the first participant as payer, or to everyone as beneficiaries, gives itself away.

That case waits for the boxes to read off and on before it types, which is the stored choice and not everyone ticked. After saving it waits for the amount in the database and then for "دفع: علي" on the trip page. The second wait matters, because the beneficiaries already equal the expected list before the save; reading them too early could miss a later replacement that goes wrong. It assumes that saving an edit returns to the trip page, as it probably does for adding.

For the two-expense delete I considered expecting a particular row to go first, but both are seeded without an explicit date, and their order on the page is not something I want to depend on. So the test presses the first delete button, waits until one row is left, and works out which one survived. Suppose the coffee goes: its beneficiary list must be empty, its description must leave the page, and the hotel must still be 90.0, paid by Sara, shared by both. If the hotel goes, the mirror of that is checked.

By comparison, the present delete test with its lone فندق row ends the same way whether the statement removes one expense or every expense of the trip. With two rows, a delete of everything leaves none, the wait for a size of one never holds, and the test fails. Finding the first of several delete buttons needs onAllNodesWithContentDescription from the Compose test library already in use, hence one more import.

I keep the single-expense delete test because it still covers the empty list, and I leave the failing-delete test alone because it concerns the error message. Nothing outside the tests changes and no current assertion goes away: the quick-add comparisons move into the helper with the same expected values. The new cases rely on the same labels, messages and seeding calls that the tests here use, so if a screen text changes later they need the same adjustment as their neighbours.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +52,25 @@
     private fun beneficiaries(expenseId: Long) =
         runBlocking { database().expenseParticipantDao().getParticipantIdsForExpense(expenseId) }.sorted()
 
+    /**
+     * Checks everything stored for one expense but its category. The beneficiary rows may land
+     * after the expense itself, so they are waited for.
+     */
+    private fun assertStored(
+        tripId: Long,
+        id: Long,
+        description: String,
+        amount: Double,
+        payerId: Long,
+        beneficiaryIds: List<Long>,
+    ) {
+        val expense = expenses(tripId).single { it.id == id }
+        assertEquals(description, expense.description)
+        assertEquals(amount, expense.amount, 0.0)
+        assertEquals(payerId, expense.paidByParticipantId)
+        rule.waitFor { beneficiaries(id) == beneficiaryIds.sorted() }
+    }
+
     private fun openAddExpense() {
         rule.onNodeWithText("إضافة مصروف", useUnmergedTree = true).performClick()
         rule.waitForText("تفاصيل المصروف")
@@ -114,11 +134,15 @@
         rule.onNodeWithText("🍽️ طعام").performClick()
         rule.onNodeWithText("حفظ المصروف").performScrollTo().performClick()
 
+        // The form's own field holds the description too, so the payer line is what shows that the
+        // trip page is back.
+        rule.waitForText("دفع: سارة")
         rule.waitForText("غداء")
         rule.waitForIdle()
         // Coming back reloads the page: the loads it replaces are no failure.
         assertEquals(0, rule.onAllNodesWithText("حدث خطأ", substring = true).fetchSemanticsNodes().size)
         val expense = expenses(seeded.trip.id).single()
+        assertEquals("غداء", expense.description)
         assertEquals(30.5, expense.amount, 0.0)
         assertEquals(seeded.participantIds[0], expense.paidByParticipantId)
         assertEquals("food", expense.category)
@@ -128,6 +152,26 @@
 
         rule.onNodeWithContentDescription("رجوع").performClick()
         rule.waitForText("الإجمالي: 30.50 SAR")
+    }
+
+    @Test
+    fun addsAnExpenseWhosePayerIsNotABeneficiary() {
+        val seeded = seedTrip("عمان", "SAR", "سارة", "علي", "منى")
+        val (sara, ali, mona) = seeded.participantIds
+        rule.openTrip(seeded.trip.name)
+        openAddExpense()
+        rule.onNodeWithText("الوصف").performTextInput("متحف")
+        rule.onNodeWithText("المبلغ (د.أ)").performTextInput("24")
+        waitForBoxes(ToggleableState.On, ToggleableState.On, ToggleableState.On)
+        checkboxes()[0].performScrollTo().performClick()
+        waitForBoxes(ToggleableState.Off, ToggleableState.On, ToggleableState.On)
+        rule.onNodeWithText("حفظ المصروف").performScrollTo().performClick()
+
+        // Sara still pays by default, though the expense is only for the other two.
+        rule.waitForText("المستفيدون: علي، منى")
+        rule.onNodeWithText("دفع: سارة", useUnmergedTree = true).assertExists()
+        val id = expenses(seeded.trip.id).single().id
+        assertStored(seeded.trip.id, id, "متحف", 24.0, sara, listOf(ali, mona))
     }
 
     @Test
@@ -154,6 +198,30 @@
     }
 
     @Test
+    fun onlyTheWrongAmountIsFlaggedAndTheCorrectedFormIsSaved() {
+        val seeded = seedTrip("عمان", "SAR", "سارة", "علي")
+        rule.openTrip(seeded.trip.name)
+        openAddExpense()
+        rule.onNodeWithText("الوصف").performTextInput("غداء")
+        rule.onNodeWithText("المبلغ (د.أ)").performTextInput("0")
+        waitForBoxes(ToggleableState.On, ToggleableState.On)
+        rule.onNodeWithText("حفظ المصروف").performScrollTo().performClick()
+
+        rule.onNodeWithText("يرجى إدخال مبلغ صحيح أكبر من صفر", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("يرجى إدخال وصف المصروف", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithText("يرجى اختيار مشارك واحد على الأقل", useUnmergedTree = true).assertDoesNotExist()
+
+        // The rejected form stays open, so only the amount has to be entered again.
+        rule.onNodeWithText("المبلغ (د.أ)").performTextClearance()
+        rule.onNodeWithText("المبلغ (د.أ)").performTextInput("12.5")
+        rule.onNodeWithText("حفظ المصروف").performScrollTo().performClick()
+
+        rule.waitForText("دفع: سارة")
+        val id = expenses(seeded.trip.id).single().id
+        assertStored(seeded.trip.id, id, "غداء", 12.5, seeded.participantIds[0], seeded.participantIds)
+    }
+
+    @Test
     fun quickAddChipFillsTheFormFromARecentExpense() {
         val seeded = seedTrip("عمان", "SAR", "سارة", "علي")
         val ali = seeded.participantIds[1]
@@ -172,10 +240,10 @@
 
         // Polls because the save finishes asynchronously; the copy is the row with the larger id.
         rule.waitFor { expenses(seeded.trip.id).size == 2 }
-        val copy = expenses(seeded.trip.id).maxBy { it.id }
-        assertEquals("تاكسي", copy.description)
-        assertEquals(ali, copy.paidByParticipantId)
-        rule.waitFor { beneficiaries(copy.id) == listOf(ali) }
+        val (source, copy) = expenses(seeded.trip.id).sortedBy { it.id }
+        assertStored(seeded.trip.id, copy.id, "تاكسي", 15.0, ali, listOf(ali))
+        // The expense it was filled from stays as it was.
+        assertStored(seeded.trip.id, source.id, "تاكسي", 15.0, ali, listOf(ali))
     }
 
     @Test
@@ -201,6 +269,29 @@
         rule.waitFor { beneficiaries(id) == listOf(sara) }
         // The unchanged id shows the expense was updated in place, not deleted and inserted again.
         assertEquals(id, expenses(seeded.trip.id).single().id)
+        assertStored(seeded.trip.id, id, "فندق", 120.0, sara, listOf(sara))
+    }
+
+    @Test
+    fun editingOnlyTheAmountKeepsThePayerAndBeneficiaries() {
+        val seeded = seedTrip("عمان", "SAR", "سارة", "علي")
+        // Ali is neither the default payer nor everyone, so a form that fell back to its defaults
+        // would store something else.
+        val ali = seeded.participantIds[1]
+        val id = seedExpense(seeded.trip.id, "فندق", 90.0, ali, listOf(ali))
+        rule.openTrip(seeded.trip.name)
+        rule.waitForText("فندق")
+        rule.onNodeWithContentDescription("تعديل").performClick()
+        rule.waitForText("تعديل مصروف")
+        waitForBoxes(ToggleableState.Off, ToggleableState.On)
+        rule.onNodeWithText("90").performTextClearance()
+        rule.onNodeWithText("المبلغ (د.أ)").performTextInput("45.5")
+        rule.onNodeWithText("حفظ التعديلات").performScrollTo().performClick()
+
+        rule.waitFor { expenses(seeded.trip.id).single().amount == 45.5 }
+        // Back on the trip page the save is over, so the rows read below are the final ones.
+        rule.waitForText("دفع: علي")
+        assertStored(seeded.trip.id, id, "فندق", 45.5, ali, listOf(ali))
     }
 
     @Test
@@ -214,6 +305,30 @@
         rule.waitFor { expenses(seeded.trip.id).isEmpty() }
         // The link rows go through the cascade on expense_id, with no explicit delete of them.
         assertTrue(beneficiaries(id).isEmpty())
+    }
+
+    @Test
+    fun deletingOneExpenseLeavesTheOtherAlone() {
+        val seeded = seedTrip("عمان", "SAR", "سارة", "علي")
+        val (sara, ali) = seeded.participantIds
+        val hotel = seedExpense(seeded.trip.id, "فندق", 90.0, sara, listOf(sara, ali))
+        val coffee = seedExpense(seeded.trip.id, "قهوة", 10.0, ali, listOf(ali))
+        rule.openTrip(seeded.trip.name)
+        rule.waitForText("فندق")
+        rule.waitForText("قهوة")
+        rule.onAllNodesWithContentDescription("حذف المصروف")[0].performClick()
+
+        rule.waitFor { expenses(seeded.trip.id).size == 1 }
+        // Either expense may be listed first, so the checks follow the one that is left.
+        val hotelKept = expenses(seeded.trip.id).single().id == hotel
+        if (hotelKept) {
+            assertStored(seeded.trip.id, hotel, "فندق", 90.0, sara, listOf(sara, ali))
+        } else {
+            assertStored(seeded.trip.id, coffee, "قهوة", 10.0, ali, listOf(ali))
+        }
+        assertTrue(beneficiaries(if (hotelKept) coffee else hotel).isEmpty())
+        val goneText = if (hotelKept) "قهوة" else "فندق"
+        rule.waitFor { rule.onAllNodesWithText(goneText).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
